The map editor has no quick way to start again from an empty grid. After loading a saved map or generating a random one, the only way back to a blank field is clicking every can off one by one: dozens of clicks on a dense map, and easy to miss one. Users who want to draw a small custom layout, or strip a loaded map down, need a single control beside Random and Save that empties the whole grid. It should reset the can counter to zero and drop the highlight from any saved map, because the grid no longer matches it.

The screen keeps its state in `items`, a 10x10 array of `GarbageItem` actors in which null means an empty cell. `cansPlaced` and the `cans` label mirror how many cells are non-null. Three things change that array today. `clicked()` toggles a single cell. `randomMap()` and the `MapDisplay` entries both go through `displayMap`, which swaps in the contents of a `World`. Nothing empties the grid, except handing `displayMap` a `World` with no cans, such as an empty map saved earlier. So getting back to a blank field otherwise means toggling every occupied cell by hand.

Here is a concrete case. Suppose a loaded map has 50 cans. `clicked()` takes its else branch 50 times: it removes the actor, nulls the cell and calls `changeCans(cansPlaced - 1)`, until the counter reaches 0. A random map from `Simulator.getInstance().getRandomMap()` probably has a similar density. After the change, one press of a Clear button walks the whole array, removes each non-null actor from the stage, nulls the cell, and sets the counter to 0.

`displayMap` already has exactly the removal step I need. Inside its double loop it checks `items[i][j] != null`, calls `remove()` and nulls the cell before it decides whether to place a new can. I could write a second loop for the button, but then the "remove every can actor" logic would live in two places. I prefer to pull that step out into a private `clearMap()` and have `displayMap` call it first. After that, `displayMap`'s loop only creates cans for the `FieldContent.CAN` cells. Its else branch that nulled the cell is no longer needed, because every cell is already null when the loop starts.

Resetting the counter belongs in `clearMap` too. `displayMap` used to set `cansPlaced = 0` directly and then count up with `changeCans(cansPlaced + 1)`. That left the label showing the previous map's count until the first can was placed, although within one frame nobody sees it. Calling `changeCans(0)` from `clearMap` sets both the field and the label. The incremental counting in `displayMap` then starts from zero exactly as before. The javadoc on `displayMap` says old actors are removed and the counter is rebuilt from zero through `changeCans`, and that stays true.

Marking is the next question. `checkSelected` marks the `MapDisplay` whose `getMap()` is the same object as the given world and unmarks all the others. Once the user clears the grid, no saved map describes what is on screen, so none should stay highlighted. I could call `checkSelected(null)`. But that only works because no loaded map is null, and a file that serialized a null `World` would make the cast succeed with null. So I loop over `loadedMaps` and call `unmark()` directly instead. Inside `displayMap`, `checkSelected(map)` still runs after `clearMap()`, so loading a saved map still ends with that entry marked. The unmark-all pass just happens once more before it. I'll note that in a comment so the ordering doesn't look accidental.

For the control itself, Random and Save are `ImageButton`s with the skin styles "random" and "save". I don't know that the skin has a "clear" image style, so inventing one could fail at runtime with a missing-style error. A `TextButton` with the "parameter" style is already used for Cancel, so that style definitely exists. I'll add a "Clear" `TextButton` on its own row between the Random/Save row and Start Simulation, with a little top padding like Start has. It needs a field, because `bindActions` attaches listeners after `gui` builds the widgets, the same way the other buttons work. Its `ChangeListener` just calls `clearMap()`.

Nothing else in the flow needs touching. Start and Save both call `constructWorld()`, which rebuilds `world` from `items`. After a clear, `field` comes out all false and the `World` has no cans. Starting a simulation on an empty field, or saving it as a `.map`, is then allowed, just as it is today when someone untoggles every cell by hand. `world` may still reference the last loaded map after a clear, but nothing reads it before `constructWorld` overwrites it. Grid clicks are polled in `render` via `clicked()`, which ignores anything with x below 620. The side table is shifted 400 px left, so the new button should sit outside the grid bounds like the others. I should still check visually that the extra row doesn't push Cancel off-screen.

Edge cases are simple. Clearing an already empty grid only calls `changeCans(0)` and unmarks everything, which is harmless. Clearing and then clicking a cell works because `cansPlaced` is 0 and the cell is null, so the first click places a can and shows 1. Loading a map after a clear goes through `displayMap`, which clears again first, so actors are never duplicated. The `MapDisplay` call into `displayMap` keeps its public signature and behaviour.

A test for this would load a map with a known number of cans, trigger clear, and check three things: every `items` cell is null, the label reads "0", and no `MapDisplay` is marked. A second check would call `displayMap` with a saved map after that and confirm the count matches the map's CAN cells and only that entry is marked. I'll also update the header comment, which lists the ways the grid changes, so it mentions the Clear button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user builds or loads a 10x10 grid of cans before a simulation run. Each click
  * inside the grid area toggles a GarbageItem in the items array and updates the can counter.
- * displayMap replaces the whole grid with a saved or random World. The items array is what counts:
+ * displayMap replaces the whole grid with a saved or random World, and the Clear button empties
+ * it. The items array is what counts:
  * constructWorld turns it into a World, which Start hands to Simulation and Save serializes into
  * the maps folder.
  */
@@ -55,6 +56,7 @@
     private TextButton start;
     private ImageButton randomButton;
     private ImageButton saveButton;
+    private TextButton clearButton;
 
     /**
      * Can actors indexed [row][col]; null means the cell is empty, and the non-null count is what
@@ -227,6 +229,10 @@
         sideTable.add(saveButton).pad(0, -230, 0, 0);
         sideTable.row();
 
+        clearButton = new TextButton("Clear", Resources.get().getSkin(), "parameter");
+        sideTable.add(clearButton).pad(10, 0, 0, 0);
+        sideTable.row();
+
         start = new TextButton("Start Simulation", Resources.get().getSkin(), "big-button");
         sideTable.add(start).pad(10, 0, 0, 0);
         sideTable.row();
@@ -265,6 +271,13 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 saveMap();
+            }
+        });
+
+        clearButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                clearMap();
             }
         });
     }
@@ -295,7 +308,8 @@
      * for each CAN cell of map, and the counter is rebuilt from zero through changeCans.
      */
     public void displayMap(World map) {
-        cansPlaced = 0;
+        // Clearing also unmarks every MapDisplay; checkSelected below marks the matching one.
+        clearMap();
         world = map;
         // Marking compares references, so only the MapDisplay holding this exact World object is
         // marked; a freshly generated random map unmarks all of them.
@@ -305,10 +319,6 @@
 
         for (int i = 0; i < 10; i++)
             for (int j = 0; j < 10; j++) {
-                if (items[i][j] != null) {
-                    items[i][j].remove();
-                    items[i][j] = null;
-                }
                 if (world.getField(i, j) == FieldContent.CAN) {
                     GarbageItem gi = new GarbageItem(i, j, Math.abs(rand.nextInt()) % 7 + 1, rand.nextDouble());
                     gi.setPosition(620 + 60 * j, 600 - 60 * i);
@@ -316,10 +326,25 @@
                     items[i][j] = gi;
                     stage.addActor(gi);
                     changeCans(cansPlaced + 1);
-                } else {
+                }
+            }
+    }
+
+    /**
+     * Empties the grid: every can actor leaves the stage, every cell becomes null, the counter
+     * shows zero and no saved map stays marked, since the grid no longer matches any of them.
+     */
+    private void clearMap() {
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++) {
+                if (items[i][j] != null) {
+                    items[i][j].remove();
                     items[i][j] = null;
                 }
             }
+        changeCans(0);
+        for (MapDisplay md : loadedMaps)
+            md.unmark();
     }
 
     private void checkSelected(World map) {
